When the second entry of the new pay password does not match the first, the confirm screen shows "两次密码不一致请重置" and nothing else happens. The save button stays enabled, so the same wrong text can be submitted again and again. There is no limit and no route back to picking a new password. After a few mismatches the user should be sent back to enter the first password again. Each mismatch message should say how many tries remain. The number of tries should default to three, and the launching screen should be able to change it through an optional intent extra.

Right now the save handler compares `password`, which comes from the `SET_PASSWORD_EXTRA` intent extra, with `confirmPassword`, the last text reported through `onInputChanged`. On a match it shows loading and hands the text to `PayPasswordController`. On a mismatch it calls `DialogUtils.showMessageOnly` with "两次密码不一致请重置" and returns. That is the whole mismatch path. Nothing counts mismatches and nothing touches the button, so the user can keep pressing save on the same wrong entry indefinitely.

The message asks the user to reset, but the screen offers no way to do it. The first entry lives in the intent, and this screen cannot change it. If the user got the first entry wrong, for example a typo they cannot remember, no confirmation will ever match. Today the only way out is the back button, and the screen never suggests it. The gap is a flow feature: the screen should give up after a bounded number of mismatches and return the user to the screen where the first entry is made.

I want three things on top of the existing comparison. First, a mismatch counter kept on the activity. Second, a limit read from the intent with a default of three. Third, a small helper that the else branch calls, so the click handler stays short. The helper increments the counter and works out how many tries remain. If none remain, it shows a toast and calls `finish()`. Otherwise it disables the save button and shows the mismatch dialog with the remaining count appended.

Disabling the button matters because of how `onInputChanged` works. It sets the button enabled whenever the length is six or more and stores the text. If the button stayed enabled after a mismatch, a user who double-tapped save would burn two attempts on the same text. With the button turned off, the next edit to the field produces an `onInputChanged` call. That call re-enables saving once the length is back at six or more, so every counted attempt corresponds to a distinct entry. No new wiring is needed for re-enabling, only a comment in `onInputChanged` noting that it now serves this purpose too.

On the final mismatch I use `DialogUtils.showToast` rather than `showMessageOnly`. The activity finishes immediately, and a dialog attached to a finishing activity would either vanish at once or leak its window. `onPayPwdSuccess` already pairs `showToast` with finishing, so this follows the file's own pattern. After `finish()` the back stack returns to whichever screen launched this one. That is the set screen, which starts this activity with the first entry in `SET_PASSWORD_EXTRA`. There the user can type a new first password.

I considered finishing every activity in `SHGTApplication.getInstance().activities`, as the success path does, but that would close the set screen as well. The user would lose the chance to try again, which is the opposite of what is wanted. Finishing only this activity is the right scope. The finished instance stays in the shared list, the same as when the back button finishes it today, so the list's behaviour does not change.

For the limit, I read an int extra with `getIntExtra`, using the default of three when it is absent. A zero or negative value would make the first mismatch close the screen, or make the arithmetic odd, so I treat non-positive values as missing and fall back to the default. The new key is a public constant next to `SET_PASSWORD_EXTRA`, so a launching screen can refer to it the same way it refers to the existing key. The set screen currently puts only the password extra on its intent, so it gets the default of three with no change on its side. The field is also initialised to the default in case `loadIntentData` is ever reordered.

Here is a concrete case under the current code. The first entry is "123456" and the user confirms with "123457". Pressing save shows "两次密码不一致请重置" and the button stays enabled. Pressing again shows the same dialog, as many times as the user likes. Under the new code with the default limit, the first press shows "两次密码不一致请重置，还可尝试2次" and greys out save. The user edits the field to "123458", saving re-enables at six characters, and the second press shows "…还可尝试1次". A third mismatched entry shows the toast "两次密码多次不一致，请重新设置支付密码" and the screen closes. If the user enters "123456" at any point before that, the match branch runs exactly as today.

A matching entry does not reset the counter. After a match the request either succeeds and closes everything, or fails through `onRequestFailed` or `onCommonFaied`. In the failure case the user can press save again with the same matching text, and that path never touches the counter. So the counter only ever reflects mismatches, and resetting it would add nothing.

Several comments need updating so they stay true. The class header should describe the mismatch limit and the button behaviour. The comment in the else branch says the user "only sees the message", which will no longer hold, since the button is disabled and the screen may close. The comment in `onInputChanged` should mention that it is what re-enables saving after a mismatch. The comment on the save call, which says every controller callback hides loading, is unaffected because the mismatch path never shows loading.

Edge cases to watch: the helper dereferences `saveButton`, but it only runs from the save button's own click listener, so the views exist at that point. `clearViews` nulls them only in `onDestroy`. The remaining count is computed as the limit minus the mismatches so far, and the give-up check is that value being zero or less. With a limit of one, the very first mismatch closes the screen, which is the sensible reading of "one try".

A Robolectric test should pin down several behaviours. With no extra, two mismatched saves leave the activity running with saving disabled, and a third finishes it. With the extra set to one, a single mismatch finishes the activity. With the extra set to zero or a negative value, the default of three applies. A mismatch followed by an `onInputChanged` call of length six re-enables the button. A matching confirmation still reaches the controller and does not finish the activity on its own.

@@ -2,7 +2,10 @@
  * Confirms a new pay password. The user re-enters the password received under SET_PASSWORD_EXTRA,
  * and the save button sends it to PayPasswordController only when both entries match.
  * PasswordEditText reports each edit through onInputChanged, which stores the text and enables
- * saving at six or more characters. The activity adds itself to the application's shared
+ * saving at six or more characters. A mismatch disables saving until the field is edited again,
+ * and once the allowed number of mismatches is used up (read from MAX_CONFIRM_ATTEMPTS_EXTRA,
+ * three by default) this screen closes so the user goes back to enter the first password again.
+ * The activity adds itself to the application's shared
  * activities list. On success it finishes every activity in that list, so the whole password flow
  * closes together.
  */
@@ -38,6 +41,15 @@
      * Intent extra key that loadIntentData reads to get the first entry of the password.
      */
     public static final String SET_PASSWORD_EXTRA = "setpassword";
+    /**
+     * Optional intent extra key for how many mismatched confirmations are allowed before this
+     * screen closes. A missing or non-positive value falls back to DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final String MAX_CONFIRM_ATTEMPTS_EXTRA = "maxconfirmattempts";
+    /**
+     * Number of mismatched confirmations allowed when the intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     private TextView titleView;
     private PasswordEditText pwdEdit;
@@ -52,6 +64,14 @@
      * Latest text from the password field, updated on every onInputChanged call.
      */
     private String confirmPassword;
+    /**
+     * Mismatched confirmations allowed, read from MAX_CONFIRM_ATTEMPTS_EXTRA in loadIntentData.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched save presses so far on this screen.
+     */
+    private int mismatchCount;
 
 
     @Override
@@ -119,9 +139,9 @@
                            .setPayPassword(confirmPassword);
 
                } else {
-                   // On a mismatch, nothing is sent and no loading indicator is shown; the user
-                   // only sees the message.
-                   DialogUtils.showMessageOnly(PayPwdConfirmActivity.this , "两次密码不一致请重置");
+                   // On a mismatch, nothing is sent and no loading indicator is shown; the
+                   // mismatch is counted and may close the screen.
+                   onConfirmMismatch();
                }
             }
         });
@@ -139,6 +159,28 @@
     private void loadIntentData() {
         Intent intent = getIntent();
         password = intent.getStringExtra(SET_PASSWORD_EXTRA);
+        int maxAttempts = intent.getIntExtra(MAX_CONFIRM_ATTEMPTS_EXTRA, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        maxConfirmAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
+     * Counts a mismatched confirmation. While attempts remain, saving is disabled until the field
+     * is edited and the remaining count is shown; when none remain, this screen closes so the user
+     * returns to enter the first password again.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        int remaining = maxConfirmAttempts - mismatchCount;
+        if (remaining <= 0) {
+            // A dialog would not outlive the finishing screen, so a toast is used, as on success.
+            DialogUtils.showToast(this , "两次密码多次不一致，请重新设置支付密码");
+            finish();
+            return;
+        }
+
+        // Pressing save again on the same text must not use up another attempt.
+        saveButton.setEnabled(false);
+        DialogUtils.showMessageOnly(this , "两次密码不一致请重置，还可尝试" + remaining + "次");
     }
 
     @Override
@@ -169,7 +211,8 @@
     public void onInputChanged(int length, String text) {
 
         // Lengths 0 to 5 keep saving disabled and 6 or more enable it; for example, 5 characters
-        // disables the button and 6 enables it. The text is stored either way.
+        // disables the button and 6 enables it. The text is stored either way. This is also what
+        // re-enables saving after a mismatch disabled it.
         if (length < 6) {
             saveButton.setEnabled(false);
         } else {
